A thread that is not itself a coroutine has no good way to collect a result from this continuation. getOrThrowResult only looks once. If the value has not been parked yet, the caller suspends and the value later goes to the delegate. The only alternative today is to spin and poll.

Plain threads need a bounded blocking wait. It should return the parked value, or rethrow its failure, as soon as either exists. If nothing arrives in time, it should fall back to suspension so a late value still reaches the delegate. Interrupts must be honoured, and the existing non-blocking behaviour must not change.

The class moves a single result between two parties through the volatile `result` field, and only compare-and-set changes that field. The field starts at UNDECIDED or COROUTINE_SUSPENDED. resumeWith either parks the value (UNDECIDED to value) or forwards it (COROUTINE_SUSPENDED to RESUMED, then `delegate.resumeWith`). getOrThrowResult either reads a parked value or claims suspension (UNDECIDED to COROUTINE_SUSPENDED). Both operations are strictly non-blocking. That suits coroutine machinery, where "not yet" is expressed by returning the suspension marker.

Plain Java threads get nothing from that marker. Suppose such a thread calls getOrThrowResult a moment before the resumer runs. It receives COROUTINE_SUSPENDED, the field is now COROUTINE_SUSPENDED, and the value it wanted will be routed to the delegate instead. The only way for that thread to get the value itself is to keep reading the field until it changes. The class offers no way to do that, and busy polling wastes a core. This is a real gap in the class's own job of handing a value from resumer to caller.

I want a blocking counterpart, `awaitResult(long timeout, TimeUnit unit)`. It waits while the state is UNDECIDED. Once the state leaves UNDECIDED, or the time runs out, it delegates to getOrThrowResult. That reuse keeps one source of truth for what a given state means. A parked value is returned. A parked `kotlin.Result.Failure` is thrown through the existing sneaky path. RESUMED and COROUTINE_SUSPENDED both report suspension.

The timeout case is the subtle one. I could throw a TimeoutException and leave the state UNDECIDED, but then a value arriving afterwards would be parked with nobody left to collect it. Calling getOrThrowResult on timeout is better. It tries the UNDECIDED to COROUTINE_SUSPENDED swap, so a late resumeWith forwards to the delegate and the value is never stranded. If the value slips in between the timeout and that swap, the compare-and-set fails, the retry loop re-reads the field, and the value is simply returned. No window exists in which it is lost.

The wait itself needs a monitor. I use a private `waitLock` object rather than `this`. Outside code could synchronise on a SafeContinuation instance and steal or absorb notifications. A private lock keeps the waiting protocol sealed inside the class.

The harder question is how the resumer learns that someone is waiting. Taking the monitor on every resume would put a lock on the hot path, even though most continuations never have a blocked waiter. So I add a volatile `waiters` count and a `wakeWaiters` helper, which takes the lock and calls notifyAll only when the count is positive.

The ordering argument is Dekker-style and relies on volatile accesses being sequentially consistent. The waiter increments `waiters` under the lock and then reads `result`. The resumer completes its compare-and-set on `result` and then reads `waiters`. If the resumer sees zero, the increment came after the compare-and-set in that order, so the waiter's read sees the parked value and never waits. If the resumer sees a positive count, it must take the lock before notifying. The waiter only releases the lock by entering `timedWait` or by leaving the loop, so the notification cannot fall into a gap. The increment and decrement both happen under the lock, so the non-atomic `++` and `--` on a volatile are safe.

Two places must wake waiters. The first is resumeWith after it wins the UNDECIDED-to-value swap. The second is getOrThrowResult after it wins the UNDECIDED-to-COROUTINE_SUSPENDED swap. The second one matters too. If another thread suspends the caller while a waiter is blocked, the state can no longer become a parked value, and the waiter would otherwise sleep until its timeout before reporting suspension. The COROUTINE_SUSPENDED-to-RESUMED path needs no wake-up, because waiters only block on UNDECIDED and that state was already left at an earlier point that woke them.

Take a continuation built with UNDECIDED. Under the present lines, a thread that calls getOrThrowResult and then sees resumeWith("done") 10 ms later gets COROUTINE_SUSPENDED, and "done" goes to the delegate. Under the new lines, a thread calling awaitResult(1, SECONDS) registers as a waiter and sleeps. The resumer parks "done", sees one waiter and notifies. The waiter finds the field is no longer UNDECIDED and gets "done" back from getOrThrowResult, and the delegate is never called. If nothing arrives within 50 ms of awaitResult(50, MILLISECONDS), the state becomes COROUTINE_SUSPENDED and the call returns that marker. A later resumeWith("late") then moves the state to RESUMED and forwards "late" to the delegate, exactly as today.

There are other edge cases. A timeout of zero or less skips the wait and behaves exactly like getOrThrowResult. A continuation constructed with COROUTINE_SUSPENDED returns the suspension marker at once. An interrupt during the wait surfaces as InterruptedException from `timedWait`. The state is still UNDECIDED then, so the caller can retry, or a later getOrThrowResult can still claim the value or suspend. The `finally` block deregisters the waiter in that case. `unit.toNanos` saturates at Long.MAX_VALUE, and the deadline arithmetic uses differences of `System.nanoTime()`, so wrap-around still yields the correct remaining time. Spurious wake-ups are absorbed by the loop, which rechecks both the state and the remaining time.

Existing callers see no difference. Nobody is waiting in the non-blocking flows, so `waiters` stays zero and `wakeWaiters` does nothing. Resuming with "done" and then reading still gives "done". A second resume on a settled continuation still throws IllegalStateException("Already resumed"). Failures are still thrown as they are. I also update the class header and the two compare-and-set comments, because they describe who gets told when a value is parked or the caller suspends, and that now includes blocked threads.

Tests should pin down several cases:
- A waiter on another thread receives a value parked after it started waiting, and the delegate is untouched.
- A parked failure is thrown from awaitResult.
- A timeout returns COROUTINE_SUSPENDED and the following resume reaches the delegate.
- A suspension claimed by getOrThrowResult from a third thread releases a waiter well before its timeout.
- Interrupting a waiter throws InterruptedException and leaves the continuation usable.

@@ -4,10 +4,13 @@
  * in the field and getOrThrowResult returns it or throws its failure. If getOrThrowResult runs
  * first, it marks the field COROUTINE_SUSPENDED and returns that marker, and the later resumeWith
  * moves it to RESUMED and forwards the value to the delegate. Once a value has been parked or
- * forwarded, another resume throws.
+ * forwarded, another resume throws. A plain thread may instead block in awaitResult: it is woken
+ * when a value is parked or the caller suspends, and on timeout it suspends the caller so that a
+ * late value still reaches the delegate.
  */
 package coroutines;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import frames.CoroutineStackFrame;
@@ -21,6 +24,11 @@
   public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
   public final Continuation delegate;
   private volatile Object result;
+  // Monitor for threads blocked in awaitResult; private so outside locking cannot absorb wake-ups.
+  private final Object waitLock = new Object();
+  // Number of threads blocked in awaitResult. Changed only while holding waitLock, and read after
+  // each state change that can end a wait, so resumers skip the monitor when nobody waits.
+  private volatile int waiters;
 
   public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
     this.delegate = delegate;
@@ -47,8 +55,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         do {
           // Winning this swap means no result has arrived yet, so the caller suspends and the
-          // resumer forwards the value later.
+          // resumer forwards the value later. Blocked waiters can no longer receive a value and
+          // are woken to report the suspension.
           if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+            wakeWaiters();
             return CoroutineSingletons.COROUTINE_SUSPENDED;
           }
         } while (RESULT_UPDATER.get(this) == undecided);
@@ -71,6 +81,35 @@
     }
   }
 
+  /**
+   * Blocks the calling thread until a value has been parked, the caller has suspended, or the
+   * timeout elapses, then answers as getOrThrowResult does. When the wait times out the caller
+   * suspends instead, so a value arriving later is forwarded to the delegate rather than lost. An
+   * interrupt leaves the state untouched.
+   */
+  public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+    if (result == CoroutineSingletons.UNDECIDED && timeout > 0) {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (waitLock) {
+        // Registering before the state is read pairs with resumeWith reading the count after its
+        // compare-and-set, so either this thread sees the value or the resumer sees this thread.
+        waiters++;
+        try {
+          while (result == CoroutineSingletons.UNDECIDED && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+            remaining = deadline - System.nanoTime();
+          }
+        } finally {
+          waiters--;
+        }
+      }
+    }
+    // Still UNDECIDED here means the wait timed out: getOrThrowResult suspends the caller, unless a
+    // value slips in first, in which case that value is returned.
+    return getOrThrowResult();
+  }
+
   @Override
   public final CoroutineContext getContext() {
     return delegate.getContext();
@@ -83,9 +122,10 @@
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
       if (state == undecided) {
         do {
-          // The result arrived before the caller asked: it is parked for getOrThrowResult and the
-          // delegate is not called.
+          // The result arrived before the caller asked: it is parked for getOrThrowResult, any
+          // thread blocked in awaitResult is woken to take it, and the delegate is not called.
           if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
+            wakeWaiters();
             return;
           }
         } while (RESULT_UPDATER.get(this) == undecided);
@@ -115,6 +155,16 @@
     return "SafeContinuation for " + delegate;
   }
 
+  // Wakes threads blocked in awaitResult; skipped when none are registered so the non-blocking
+  // paths never take the monitor.
+  private void wakeWaiters() {
+    if (waiters > 0) {
+      synchronized (waitLock) {
+        waitLock.notifyAll();
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
